When one of the two optional device classes fails in UpdateUtils, the log says only that it "is not exist", even if the class is present and a call into it threw. getDid even blames sqlcommon. Nobody can tell from the log which call failed or why. Each failed lookup or reflective call should log the class, the member and the real cause, with a missing class or method told apart from other failures. An Error during either lookup should also no longer escape the constructor; it should leave that class unused. Values returned by the getters must stay as they are.

The getters here reach two optional classes by reflection, and every one of them ends in the same pair of catch blocks. One takes Exception, the other takes Error, and, except in getSystemVersion, each writes a fixed sentence that the thing "is not exist". The throwable is caught as e and, except in getSystemVersion, never used. So the one piece of information that would explain an empty token or an empty client type is discarded at the only point where it is available.

The sentence is also mostly untrue where it appears. Each getter checks that both the class and its instance are non-null before it invokes anything, so by the time a catch block in a getter runs, the class normally does exist. What actually happened is that the method is missing, the method threw, or the result had an unexpected type. getDid is worse still, since its text reads "TDeviceInfo sqlcommon is not exist" although only the TDeviceInfo pair is involved.

There is a second gap in initTDeviceInfo and initSqlCommon. They catch Exception only, while the getters catch both Exception and Error. Class.forName runs static initialisers and links the class, so a broken one raises ExceptionInInitializerError or NoClassDefFoundError, and both of those are Errors. Today such a failure goes straight out of the init method and therefore out of the constructor that runs it. I know that DeviceInfo builds an UpdateUtils and then reads the client type, device number, version, device id and MAC address from it, so one faulty optional class costs it all of those values.

The central piece I want is one private method, logReflectFailure, that takes the class name, the member name and the throwable. All the reflective catch blocks go through it, so the wording cannot drift apart again. It chooses between two phrases. A ClassNotFoundException or NoSuchMethodException is reported as "is not available", which is what one expects on a device that ships without the class or with an older one. Everything else is reported as "failed".

The cause needs some care. Method.invoke wraps whatever the called method throws in an InvocationTargetException, whose own text says nothing about the underlying fault. Printing e directly would replace one useless line with another. So the method unwraps that type, and ExceptionInInitializerError too, because it carries the interesting throwable as its cause in the same way. If there is no cause, the outer throwable is reported, so the line always names something concrete.

Take getHuanID when the underlying getHuanid method throws an IllegalStateException with the message "db locked". At present the log shows "Exception sqlcommon is not exist " and nothing else about the failure. With the new code it shows "SqlCommon.getHuanid failed: java.lang.IllegalStateException: db locked". In both situations mHuanID keeps the value it had before the call and that value is returned, so only the log differs.

Now take getClientType when getProjectID returns a String instead of an Integer. The cast to int throws ClassCastException, and today that reads "Exception TDeviceInfo is not exist ". This getter makes two reflective calls, so naming a single fixed method would be a guess. I keep the current method name in a local variable, which moves on to "getClientType" only after the project id has been unboxed. The bad cast is then reported as "TDeviceInfo.getProjectID failed: " followed by the ClassCastException, which points at the right call.

The four SqlCommon getters differ only in the method name and the field they fill. Changing the two messages in each of them would mean writing every method name three times, with a fair chance of one copy being wrong, and a wrong name in an error message is exactly the kind of fault I am trying to remove. So I put the lookup, the call and the error handling into callSqlCommon, where the name that is looked up is also the name that gets logged.

That consolidation has to preserve a subtle distinction. When the call succeeds and returns null, the field becomes null today; when the pair is missing or the call fails, the field keeps its present value. callSqlCommon therefore receives the current value and returns it only on the paths where nothing was obtained, while a null result is passed back as null. The String cast stays inside the try block, so a result of the wrong type is still absorbed as it is now.

I considered one generic invoker for both classes and decided against it. The TDeviceInfo getters are not uniform: getDid takes no argument, getClientType chains two calls with an int between them, and getSystemVersion switches to readDevinfo when the call throws. A shared invoker that swallowed failures would hide from getSystemVersion the very event that triggers its fallback. Those three keep their own structure and only report through the common method.

In getSystemVersion I leave both catch blocks, the stack traces and the readDevinfo("sv") fallback where they are. Only the two log lines change, from the bare "Error e " and "Exception e " to the common format, and they move under TAG from the separate tag they use now. Anyone filtering the log on the old tag for these two lines, or on the old "is not exist" texts, has to adjust the filter. That is the intended visible effect.

For the init methods I add a catch for Error beside the existing one for Exception. If Class.forName fails with an Error during construction, the class field is never assigned and stays null. If newInstance or getInstance fails afterwards, the class is set but the instance is not. The getters already test both halves of the pair, so either state makes them skip the call. Catching Error is broad, but the getters already do so, and these classes are optional by design, so I prefer matching that over listing particular linkage errors.

One edge case is a called method that itself throws NoSuchMethodException. The phrase is chosen from the throwable that reflection raised, not from the unwrapped one, so this is reported as "failed" and not as an unavailable method. That is right, because the method was found and did run. A missing instance still produces no failure line in a getter; the init method has logged the reason at lookup time, and repeating it on every call would add noise.

A test should use stand-in classes assigned to the public class and instance fields. It should pin that a throwing method leaves the previous field value in place, that a null result is stored as null, and that the logged text names the method and the inner cause. For getClientType it should cover a failure in each of the two calls. For the lookups it should cover a static initialiser that throws, and check that construction still completes and the getters return their current values.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UpdateUtils {
@@ -87,17 +88,7 @@
     }
 
     public String getDeviceToken() {
-        try {
-            if (mSqlCommonClass != null && mSqlcommon != null) {
-                Method methodGetToken = mSqlCommonClass.getMethod("getDidtoken", new Class<?>[]{ContentResolver.class});
-                Object retValue = methodGetToken.invoke(mSqlcommon, resolver);
-                mDeviceToken = (String) retValue;
-            }
-        } catch (Exception e) {
-            TLog.d(TAG, "Exception sqlcommon is not exist ");
-        } catch (Error e) {
-            TLog.d(TAG, "Error sqlcommon is not exist ");
-        }
+        mDeviceToken = callSqlCommon("getDidtoken", mDeviceToken);
         TLog.d(TAG, "mDeviceToken == " + mDeviceToken);
         return mDeviceToken;
     }
@@ -110,42 +101,22 @@
                 mDid = (String) methodGetToken.invoke(mTDeviceInfo);
             }
         } catch (Exception e) {
-            TLog.d(TAG, "Exception TDeviceInfo sqlcommon is not exist ");
+            logReflectFailure("TDeviceInfo", "getDeviceID", e);
         } catch (Error e) {
-            TLog.d(TAG, "Error TDeviceInfo sqlcommon is not exist ");
+            logReflectFailure("TDeviceInfo", "getDeviceID", e);
         }
         TLog.d(TAG, "mDid == " + mDid);
         return mDid;
     }
 
     public String getHuanID() {
-        try {
-            if (mSqlCommonClass != null && mSqlcommon != null) {
-                Method methodGetToken = mSqlCommonClass.getMethod("getHuanid", new Class<?>[]{ContentResolver.class});
-                Object retValue = methodGetToken.invoke(mSqlcommon, resolver);
-                mHuanID = (String) retValue;
-            }
-        } catch (Exception e) {
-            TLog.d(TAG, "Exception sqlcommon is not exist ");
-        } catch (Error e) {
-            TLog.d(TAG, "Error sqlcommon is not exist ");
-        }
+        mHuanID = callSqlCommon("getHuanid", mHuanID);
         TLog.d(TAG, "mHuanID == " + mHuanID);
         return mHuanID;
     }
 
     public String getUserToken() {
-        try {
-            if (mSqlCommonClass != null && mSqlcommon != null) {
-                Method methodGetToken = mSqlCommonClass.getMethod("getToken", new Class<?>[]{ContentResolver.class});
-                Object retValue = methodGetToken.invoke(mSqlcommon, resolver);
-                mUserToken = (String) retValue;
-            }
-        } catch (Exception e) {
-            TLog.d(TAG, "Exception sqlcommon is not exist ");
-        } catch (Error e) {
-            TLog.d(TAG, "Error sqlcommon is not exist ");
-        }
+        mUserToken = callSqlCommon("getToken", mUserToken);
         TLog.d(TAG, "mUserToken == " + mUserToken);
         return mUserToken;
     }
@@ -239,23 +210,26 @@
      * @return the customerid
      */
     public String getClientType() {
+        // Names the call in progress, so that a failure is reported against the right one.
+        String methodName = "getProjectID";
 
         try {
             if (mTDeviceInfoClass != null
                     && mTDeviceInfo != null) {
-                Method methodGetProjectID = mTDeviceInfoClass.getMethod("getProjectID");
+                Method methodGetProjectID = mTDeviceInfoClass.getMethod(methodName);
                 Object retValue = methodGetProjectID.invoke(mTDeviceInfo);
                 // The project id comes back boxed and is unboxed into key, then passed to
                 // getClientType(int). A non-Integer result throws ClassCastException, which the
                 // catch below absorbs, and mClientType keeps its earlier value.
                 int key = (int) retValue;
-                Method methodGetCustmerId = mTDeviceInfoClass.getMethod("getClientType", new Class<?>[]{int.class});
+                methodName = "getClientType";
+                Method methodGetCustmerId = mTDeviceInfoClass.getMethod(methodName, new Class<?>[]{int.class});
                 mClientType = (String) methodGetCustmerId.invoke(mTDeviceInfo, key);
             }
         } catch (Exception e) {
-            TLog.d(TAG, "Exception TDeviceInfo is not exist ");
+            logReflectFailure("TDeviceInfo", methodName, e);
         } catch (Error e) {
-            TLog.d(TAG, "Error TDeviceInfo is not exist ");
+            logReflectFailure("TDeviceInfo", methodName, e);
         }
         TLog.d(TAG, "mClientType == " + mClientType);
         return mClientType;
@@ -275,13 +249,13 @@
                 mSystemVersion = (String) retValue;
             }
         }catch (Error e) {
-            TLog.d("gl+gl systemVersion ","Error e ");
+            logReflectFailure("TDeviceInfo", "getSoftwareVersion", e);
             e.printStackTrace();
             // readDevinfo returns null when no line contains the key, so mSystemVersion can become
             // null here.
             mSystemVersion = readDevinfo("sv");
         } catch (Exception e) {
-            TLog.d("gl+gl systemVersion ","Exception e ");
+            logReflectFailure("TDeviceInfo", "getSoftwareVersion", e);
             e.printStackTrace();
             mSystemVersion = readDevinfo("sv");
         }
@@ -294,19 +268,7 @@
     }
 
     public String getDnum() {
-            try {
-                if (mSqlCommonClass != null
-                        && mSqlcommon != null) {
-                    Method methodGetToken = mSqlCommonClass.getMethod("getDum",
-                            new Class<?>[]{ContentResolver.class});
-                    Object retValue = methodGetToken.invoke(mSqlcommon, resolver);
-                    mDum = (String) retValue;
-                }
-            } catch (Exception e) {
-                TLog.d(TAG, "Exception sqlcommon is not exist ");
-            } catch (Error e) {
-                TLog.d(TAG, "Error sqlcommon is not exist ");
-            }
+            mDum = callSqlCommon("getDum", mDum);
             TLog.msg(TAG, "mDum", mDum);
 
         return mDum;
@@ -384,7 +346,10 @@
                 mTDeviceInfo = methodGetInstance.invoke(mTDeviceInfoClass);
             }
         } catch (Exception e) {
-            TLog.d(TAG, "Exception TDeviceInfo is not exist ");
+            logReflectFailure("TDeviceInfo", "getInstance", e);
+        } catch (Error e) {
+            // Class.forName also links and initialises the class, which can raise an Error.
+            logReflectFailure("TDeviceInfo", "getInstance", e);
         }
     }
 
@@ -399,7 +364,49 @@
                 mSqlcommon = mSqlCommonClass.newInstance();
             }
         } catch (Exception e) {
-            TLog.d(TAG, "Exception sqlcommon is not exist ");
-        }
+            logReflectFailure("SqlCommon", "newInstance", e);
+        } catch (Error e) {
+            // Class.forName also links and initialises the class, which can raise an Error.
+            logReflectFailure("SqlCommon", "newInstance", e);
+        }
+    }
+
+    /**
+     * Invokes a SqlCommon method that takes the ContentResolver and returns a String.
+     *
+     * @param methodName the method to invoke
+     * @param current    the value to keep when there is no instance or the call fails
+     * @return the method's result, which may be null, or current
+     */
+    private String callSqlCommon(String methodName, String current) {
+        try {
+            if (mSqlCommonClass != null && mSqlcommon != null) {
+                Method method = mSqlCommonClass.getMethod(methodName, new Class<?>[]{ContentResolver.class});
+                return (String) method.invoke(mSqlcommon, resolver);
+            }
+        } catch (Exception e) {
+            logReflectFailure("SqlCommon", methodName, e);
+        } catch (Error e) {
+            logReflectFailure("SqlCommon", methodName, e);
+        }
+        return current;
+    }
+
+    /**
+     * Logs which member of which optional class could not be used, and why. A missing class or
+     * method is worded differently from one that was found but failed.
+     */
+    private static void logReflectFailure(String className, String member, Throwable t) {
+        String outcome = " failed: ";
+        if (t instanceof ClassNotFoundException || t instanceof NoSuchMethodException) {
+            outcome = " is not available: ";
+        }
+        // These two only wrap what the called code threw, so the wrapped throwable is reported.
+        Throwable cause = t;
+        if ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+                && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        TLog.d(TAG, className + "." + member + outcome + cause);
     }
 }
